The search on the invite screen treats whatever is typed as one unbroken piece of text. Typing "smith john" does not find John Smith, "john smith" misses John A. Smith, and a stray space after "john" hides a contact called just John. People rarely know how a name is stored, so they wrongly conclude the contact is missing.

A contact should be found when every typed word occurs somewhere in the display name, in any order and ignoring case, in both the add and invite sections. Spaces around the words should not matter, and typing only spaces should show everyone.

The filter lowercases the whole typed sequence into `query` and keeps a contact when its lowercased name contains that string. When that fails, each loop falls back to `checkableWords`, the name split on single spaces, and asks whether any one of those pieces contains `query`. The fallback looks like word matching but can never succeed: a piece of the name is itself a substring of the name, so if the full name does not contain the query, no piece of it can. The only test that really decides anything is the contiguous one.

With the name "John Smith" and the query "smith john", the present lines check "john smith" for "smith john", fail, then check "john" and "smith" for the same ten characters and fail again, so the contact is dropped. With the name "John" and the query "john ", the trailing space alone makes both checks fail. Phone keyboards often put a space after a completed word, so this second case is probably easy to hit.

The splitting is happening on the wrong side. It is the query that needs to be cut into words, with each one looked up in the whole name. So I trim the lowercased query, split it on runs of whitespace into `queryWords`, and require all of them to be present. For "smith john" that gives "smith" and "john", both found in "john smith", and the contact is kept. For "john " it gives just "john", which matches the bare name. "john smith" also finds "John A. Smith", which the contiguous test misses because of the middle initial.

I considered accepting a contact when any single query word matches, but that makes the list grow as more is typed, which is the opposite of what a search box should do. Requiring every word means each extra word can only narrow the result. I also considered matching only at the start of name words, but the current test accepts text in the middle of a name, and "mit" finding "Smith" should go on working. Plain `contains` per word keeps that.

Nothing that is found today is lost. If a name contains the whole query, it contains each word cut from that query, so the new result always includes the old one. It can be wider: "ann " currently requires a space after those letters and so leaves out "Annabel", whereas the trimmed word "ann" matches it. I accept that, because a space at the edge of the input is a poor signal of intent, and ignoring it is what makes the "john " case work.

Input made up only of spaces needs a decision. The guard above lets it through, since its length is not zero, and today it keeps only names that contain that run of spaces, which is of no use to anybody. After trimming, the split yields one empty word, and every string contains the empty string, so all contacts stay. That agrees with treating blank input as no filter at all, and it needs no special branch, though it deserves a sentence in the comment so that nobody takes it for an accident.

The add loop and the invite loop carry the same condition twice, so I put the test into one small private method on the filter, `matchesAllWords`, and call it from both. The two sections then cannot drift apart. Each loop still walks its list by index and appends to its own result list, so the relative order of contacts is unaffected. The comment above the query describes a single containment check and has to be rewritten along with the code.

A test should pin down that "smith john" and "JOHN  smith", with two spaces, both find "John Smith" in each section, that "john " finds "John", and that "john brown" does not find "John Smith", since that last case separates all-words from any-word matching. It should also check that "mit" still finds "Smith" and that a query of only spaces returns both sections in full.

@@ -358,6 +358,20 @@
          */
         String mLock = "lock";
 
+        /**
+         * True when every query word occurs somewhere in the contact's lowercased display name, in
+         * any order. The words must already be in lower case.
+         */
+        private boolean matchesAllWords(RalnonexContact contact, String[] queryWords) {
+            String name = contact.toString().toLowerCase();
+            for (String word : queryWords) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
 
         @Override
         protected FilterResults performFiltering(CharSequence filterSequence) {
@@ -402,8 +416,10 @@
             if (filterSequence != null && filterSequence.length() != 0) {
 
                 // Matching ignores case and runs on the display name, since toString returns
-                // getDisplayName. A contact is kept when its lowercased name contains the query.
-                final String query = filterSequence.toString().toLowerCase();
+                // getDisplayName. A contact is kept when its name contains every word of the
+                // query, in any order. A query of only spaces gives one empty word, which every
+                // name contains, so it keeps all contacts.
+                final String[] queryWords = filterSequence.toString().toLowerCase().trim().split("\\s+");
 
                 final ArrayList<RalnonexContact> filteredAddList = new ArrayList<RalnonexContact>(filterAddListSize);
                 final ArrayList<RalnonexContact> filteredInviteList = new ArrayList<RalnonexContact>(filterInviteListSize);
@@ -412,15 +428,7 @@
                 // filter add list
                 for (int i = 0; i < filterAddListSize; i++) {
                     currContact = mOriginalAddItems.get(i);
-                    String[] checkableWords = currContact.toString().toLowerCase().split(" ");
-                    if (!currContact.toString().toLowerCase().contains(query)) {
-                        for (String checkable : checkableWords) {
-                            if (checkable.contains(query)) {
-                                filteredAddList.add(currContact);
-                                break;
-                            }
-                        }
-                    } else {
+                    if (matchesAllWords(currContact, queryWords)) {
                         filteredAddList.add(currContact);
                     }
                 }
@@ -432,15 +440,7 @@
                 // filter invite list
                 for (int i = 0; i < filterInviteListSize; i++) {
                     currContact = mOriginalItems.get(i);
-                    String[] checkableWords = currContact.toString().toLowerCase().split(" ");
-                    if (!currContact.toString().toLowerCase().contains(query)) {
-                        for (String checkable : checkableWords) {
-                            if (checkable.contains(query)) {
-                                filteredInviteList.add(currContact);
-                                break;
-                            }
-                        }
-                    } else {
+                    if (matchesAllWords(currContact, queryWords)) {
                         filteredInviteList.add(currContact);
                     }
                 }
